Several chat tests read one stored message by position and never check how many the backend holds. An image, sticker or text delivered twice would therefore pass as long as the first copy looks right. Rebuilding the screen after something has been sent is not covered at all, though that is when a repeat send is likely. The chat tests should fail when a message the user sent once is stored more than once, including after a rotation, and when a blank message typed after a real one adds anything. A duplicate is visible to the other person and cannot be taken back.

The tests here ask the backend what it stored through stored(), which returns the payload array of the chat. Only the plain text test then checks the length of that array before looking inside. The blank message test, the image, sticker and ice-breaker test and the image sheet rotation test go straight to getJSONObject with a fixed index, so they prove that a message arrived but not that it arrived once.

That gap matters most for an app that sends over a socket and rebuilds its screens. If an observer is registered twice, or a kept result is delivered again to a rebuilt screen, the symptom is a second copy of the same message. A second copy lands behind the first, and a check on the first position never sees it.

Take the trimmed text case. Suppose the backend ends up holding "Hi there" twice. Today stored().getJSONObject(0).getString("content") gives "Hi there" and the test passes. With the count checked first, the comparison is between an expected 1 and an actual 2, and the test fails at the point where the mistake shows. With one stored message, both forms read the same object and pass.

The opposite case also gets clearer. If nothing was stored, getJSONObject(0) on an empty array throws a JSONException about the index, which reads like a broken test. Checking the length first turns that into an ordinary assertion failure, expected 1 but was 0, which says directly that the message never went out.

I want one small helper next to stored() that takes the expected number, asserts it and returns the newest message. The existing checks already rely on the order: the image is at 0, the sticker at 1 and the ice-breaker question at 2, so the newest is the one at count minus one. Repeating a length assertion at each site would work too, but it means fetching the array into a local every time, and it is exactly the step that has been forgotten in most of these tests. I leave stored() itself alone, because the blank message test still needs it to assert a length of 0, where there is no newest message to return.

In the mixed test the counts become 1, 2 and 3 after the image, the sticker and the ice-breaker question. This is stricter than it looks: a duplicated image would today shift the second copy into position 1, and the sticker check would fail with a content type of IMAGE, pointing at the wrong feature. Counting right after the image places the failure on the image. A duplicated ice-breaker question, the last thing sent, is not caught at all today, and a count of 3 catches it.

The blank case has a related hole. The spaces-only input is tried while the chat is still empty, so it cannot show whether a blank send repeats an earlier text. I repeat the same blank input after "Hi there" has gone out and expect the chat to hold that one message still. It uses the same two host.run calls as before, so no new assumption about how steps treat spaces comes in.

Rotation needs its own cases. The existing sheet test rebuilds the screen before the image is picked, which covers a lost sheet but not a repeated send. I add one test that sends a text, recreates the activity, waits and expects a single stored message, then sends another text and expects exactly two. The second half matters because a listener left over from the old screen might stay quiet until the next send. The other new test does the same for an image and also compares content_url before and after, so the stored message is the same one and not a replacement.

These checks assert that something does not happen, so timing deserves care. After each recreate I run the wait step, as the sheet test already does, before asking the backend again. I expect that step to let pending work finish, as its use after the existing rotation suggests, but that should be confirmed in the host helper; if it returned too early, a late duplicate could slip past.

Nothing in the application changes, and no existing check gets weaker: the text, content type and URL assertions keep their expected values and gain a count. The plain text test already asserts a length of 1, so moving it to the helper is only for consistency. If one of the new cases fails, it most likely points at a real repeated send, and the right answer is to fix the sending side, not to relax the number.

@@ -49,6 +49,13 @@
         return new JSONObject(Host.call("GET", "app.service.example/api/chat/v3/messages?group_id=1", null, token)).getJSONArray("payload");
     }
 
+    /** The newest of the stored messages, which must be exactly so many: a message sent twice fails here. */
+    private JSONObject newestOf(int count) throws Exception {
+        JSONArray messages = stored();
+        assertEquals("messages stored in the chat", count, messages.length());
+        return messages.getJSONObject(count - 1);
+    }
+
     /** The new match waits in the chats tab's match queue; a tap on her picture opens the chat with her. */
     @Test
     public void chatsListShowsTheMatchAndOpensHerChat() throws Exception {
@@ -75,11 +82,23 @@
     @Test
     public void textMessageIsSentAndShown() throws Exception {
         matchedWithAsha().steps("tap:ivMatchQueueIcon;type:messageInput=Hello Asha;tap:voiceRecordingOrSend");
-        JSONArray messages = stored();
-        assertEquals(1, messages.length());
-        assertEquals("Hello Asha", messages.getJSONObject(0).getString("content"));
-        assertEquals("TEXT", messages.getJSONObject(0).getString("content_type"));
+        JSONObject message = newestOf(1);
+        assertEquals("Hello Asha", message.getString("content"));
+        assertEquals("TEXT", message.getString("content_type"));
         host.find("Hello Asha");
+    }
+
+    /** A text message that went out is not sent again when the screen is rebuilt (a rotation), and the next one goes out once. */
+    @Test
+    public void rotationDoesNotResendATextMessage() throws Exception {
+        matchedWithAsha().steps("tap:ivMatchQueueIcon;type:messageInput=Hello there;tap:voiceRecordingOrSend");
+        assertEquals("Hello there", newestOf(1).getString("content"));
+        host.top().recreate();
+        host.steps("wait");
+        assertEquals("Hello there", newestOf(1).getString("content"));
+        // A listener left over from the old screen would show only now.
+        host.steps("type:messageInput=Still here;tap:voiceRecordingOrSend;wait");
+        assertEquals("Still here", newestOf(2).getString("content"));
     }
 
     /** A message of spaces only is not sent; a message is sent without its surrounding spaces. */
@@ -91,14 +110,18 @@
         assertEquals(0, stored().length());
         host.run("type:messageInput=  Hi there  ");
         host.run("tap:voiceRecordingOrSend");
-        assertEquals("Hi there", stored().getJSONObject(0).getString("content"));
+        assertEquals("Hi there", newestOf(1).getString("content"));
+        // Blank once more, now that there is an earlier text it could repeat.
+        host.run("type:messageInput=   ");
+        host.run("tap:voiceRecordingOrSend");
+        assertEquals("Hi there", newestOf(1).getString("content"));
     }
 
     /** An image from the gallery, a sticker and an ice-breaker question each go to the backend, in the chat with her. */
     @Test
     public void imageStickerAndIceBreakerAreSent() throws Exception {
         matchedWithAsha().steps("tap:ivMatchQueueIcon;tap:takePicture;tap:btn_gallery");
-        JSONObject image = stored().getJSONObject(0);
+        JSONObject image = newestOf(1);
         assertEquals("IMAGE", image.getString("content_type"));
         assertTrue(image.getString("content_url").contains("/cdn.example/"));
         host.steps("tap:addEmoticon");
@@ -108,10 +131,10 @@
         host.steps("wait");
         ((ViewGroup) popup.getChildAt(1)).getChildAt(0).performClick();
         host.steps("wait");
-        JSONObject sticker = stored().getJSONObject(1);
+        JSONObject sticker = newestOf(2);
         assertEquals("STICKER", sticker.getString("content_type"));
         host.steps("tap:addEmoticon;tap:ivIceBreaker;tap:What are you reading lately?;tap:voiceRecordingOrSend");
-        assertEquals("What are you reading lately?", stored().getJSONObject(2).getString("content"));
+        assertEquals("What are you reading lately?", newestOf(3).getString("content"));
     }
 
     /** The camera-or-gallery sheet comes back when the screen is rebuilt (a rotation), and its gallery sends an image. */
@@ -120,7 +143,18 @@
         matchedWithAsha().steps("tap:ivMatchQueueIcon;tap:takePicture");
         host.top().recreate();
         host.steps("wait;tap:btn_gallery");
-        assertEquals("IMAGE", stored().getJSONObject(0).getString("content_type"));
+        assertEquals("IMAGE", newestOf(1).getString("content_type"));
+    }
+
+    /** An image that went out is not sent again when the screen is rebuilt (a rotation). */
+    @Test
+    public void rotationDoesNotResendAnImage() throws Exception {
+        matchedWithAsha().steps("tap:ivMatchQueueIcon;tap:takePicture;tap:btn_gallery");
+        JSONObject sent = newestOf(1);
+        assertEquals("IMAGE", sent.getString("content_type"));
+        host.top().recreate();
+        host.steps("wait");
+        assertEquals(sent.getString("content_url"), newestOf(1).getString("content_url"));
     }
 
     /** Unmatch with a reason: the backend ends the conversation and the chat leaves the list. */
